The light theme's neutral text starts as pale as neutral C400, and its inverted text relies on translucent whites, so both can be hard to read for people with low vision. Let the app ask for stronger light-theme text while it runs, with visible screens following the change. Until the app asks, every text colour must stay exactly as it is today.

The `text` getter always builds the inverted and neutral slots of its `TextColor` from the same fixed swatches. The inverted slot gets neutral C0, white C60 and white C40, and the neutral slot begins with C400, C600, C700, C500 and C900. Nothing in the getter depends on a preference, so an app that wants more legible text would have to replace these colours at each place that uses them. The faintest cases are probably neutral C400 on a light background and the two white steps, whose final appearance depends on whatever is drawn behind them.

I put the choice on `LightThemeColor` itself, as a Boolean property called `highContrastText` that is false by default. The obvious alternative is a separate function that takes the contrast as a parameter, but `PlayModeTab` receives a `ThemeManager` whose default is `LightThemeColor`, and code written against that type would never reach such a function. With a property on the object, those readers keep using `text` and get the stronger colours. A plain `var` would not be enough, because Compose would not know that it had changed. Backing it with `mutableStateOf` means that a composable which reads `text` during composition is recomposed when the switch flips.

In the neutral slot, each entry moves to the next darker step that this getter already uses: C400 becomes C500, C500 becomes C600, C600 becomes C700 and C700 becomes C900. C900 stays where it is. I prefer this to pushing everything to C900, since that would erase the difference between quiet and prominent text. Only the old C700 entry merges with C900. In the inverted slot, C0 stays, while white C60 and C40 become neutral C100 and C200, which are probably opaque and so no longer depend on the background.

With the switch off, the first neutral entry is still C400 and the second inverted entry is still white C60. With it on, the same two entries are neutral C500 and neutral C100. The getter reads the switch once into a local value, so a single `TextColor` cannot mix the two sets if the switch changes halfway through. `TabOddGroup` takes its colour from `background`, which does not consult the switch, so it is unaffected. A caller that has stored a `TextColor` keeps the old colours until it reads `text` again.

The arguments are positional, so their order has to stay exactly as it is, and a test should compare every neutral and inverted entry with the switch off and on. It should also turn the switch back off and check that the default colours return, because the object is shared and a leftover value would leak into other tests. Whether C500 gives enough contrast on the real backgrounds still has to be checked against the palette values. The switch lives only in memory, so an app that wants to remember the choice must save it and set it again at start-up.

@@ -9,6 +9,9 @@
  */
 package com.component.sb.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import theme.ThemeMode
 
@@ -16,6 +19,13 @@
  * Being a data object, it has a single instance, and its toString prints the object's name.
  */
 data object LightThemeColor : ThemeManager {
+    /**
+     * Strengthens the neutral and inverted slots of text when true. The platform and status text
+     * colours are not affected. It is snapshot state, so composables that read text during
+     * composition are recomposed when it changes. The value is not saved between runs.
+     */
+    var highContrastText: Boolean by mutableStateOf(false)
+
     /**
      * Primary and secondary backgrounds come from the platform manager. The common, status and
      * component slots are fixed here. Each platformManager read resolves the manager again, so
@@ -145,18 +155,21 @@
      */
     override val text: TextColor
         get() {
-            // The inverted slot pairs neutral C0 with white C60 and then C40, which are stronger
-            // than border's white C20 and C10.
+            // Read once, so that one TextColor never mixes the default and the stronger swatches.
+            val strong = highContrastText
+            // By default the inverted slot pairs neutral C0 with white C60 and then C40, which are
+            // stronger than border's white C20 and C10. High contrast replaces both whites with
+            // light neutrals and moves each neutral entry below C900 to the next darker step.
             return TextColor(
                 PlatformColor.NeutralInvertColor(
                         ThemeColor.neutral.c0.toColor(),
-                        ThemeColor.white.c60.toColor(),
-                        ThemeColor.white.c40.toColor()),
+                        if (strong) ThemeColor.neutral.c100.toColor() else ThemeColor.white.c60.toColor(),
+                        if (strong) ThemeColor.neutral.c200.toColor() else ThemeColor.white.c40.toColor()),
                 PlatformColor.NeutralColor(
-                        ThemeColor.neutral.c400.toColor(),
-                        ThemeColor.neutral.c600.toColor(),
-                        ThemeColor.neutral.c700.toColor(),
-                        ThemeColor.neutral.c500.toColor(),
+                        if (strong) ThemeColor.neutral.c500.toColor() else ThemeColor.neutral.c400.toColor(),
+                        if (strong) ThemeColor.neutral.c700.toColor() else ThemeColor.neutral.c600.toColor(),
+                        if (strong) ThemeColor.neutral.c900.toColor() else ThemeColor.neutral.c700.toColor(),
+                        if (strong) ThemeColor.neutral.c600.toColor() else ThemeColor.neutral.c500.toColor(),
                         ThemeColor.neutral.c900.toColor(),
                         Color.Transparent,
                         Color.Transparent,
